When a parent dismisses the neutral notice in the card info section, the notice and the space above it vanish in a single frame, and everything below jumps up. The same jump happens in reverse when the notice becomes visible again. The parent has just tapped inside that card, so the sudden shift is easy to misread and can put another control under the finger. The notice should collapse and expand smoothly together with its spacing. One dismissal must still be reported only once, and a notice that starts out hidden or visible must look as it does today.

The neutral notice is drawn behind a plain `if (neutralNotice.isVisible)`. While the flag is true, a medium vertical spacer and a `DebitNeutralCard` are in the composition. As soon as it is false, neither is. Nothing comes between those two states, so the content below moves by the full height of the card plus the spacer in one frame. This happens in direct response to a tap, because `onDismiss` sends `DismissNeutralNotice`, and the view model presumably answers by clearing `isVisible`.

Compose already has the right tool in `AnimatedVisibility`, driven by the same flag. It keeps its content composed while the exit transition runs and drops it afterwards. I prefer that to `animateContentSize` on a surrounding container, because there the `if` would still remove the card immediately and only the empty gap would close gradually. Animating the item placement from the lazy list is no better, since the notice is only a part of this section's content and not a list item of its own.

The spacer has to move with the card. If it stayed outside the animated part, behind its own check, the gap above the card would still snap shut, and a smaller jump would remain. Putting both inside raises a layout point: `AnimatedVisibility` does not stack its children, it places them over each other. The spacer and the card therefore need a `Column` around them, otherwise the card would lose its top spacing even when nothing is moving. I note this in a comment, because the `Column` looks redundant and somebody could be tempted to remove it.

For the transitions I combine a vertical expand or shrink with a fade. The defaults of `expandVertically` and `shrinkVertically` anchor to the bottom, which would clip the top of the card first and make its text slide upwards. Anchoring both to `Alignment.Top` keeps the card still while its lower edge travels up, so the content below appears to close over it. The width is not animated, since a change in width would only add distraction.

Keeping the card alive during the exit brings one new risk. Under the present lines the dismiss control is gone once `isVisible` is false, so it cannot be tapped again. With an exit transition it stays on screen for a moment, and a second tap would send `DismissNeutralNotice` again. I therefore send the event only while `neutralNotice.isVisible` is true. The primary button keeps its deeplink during the fade; following it at that point is harmless, so I leave it alone.

Take a notice whose `isVisible` goes from true to false. Today the recomposition with false skips the whole block, and the height drops at once from spacer plus card to zero. With the new lines the same recomposition starts the exit, the height shrinks to zero over several frames, and only then do the spacer and the card leave. A second tap in the middle of that finds `isVisible` false and reports nothing. Now take a notice that is false when the section is first composed: today nothing is drawn, and `AnimatedVisibility` also draws nothing. One that is true at first composition appears at full height without an entrance, since the transition only reacts to later changes.

A null `neutralNotice` still draws nothing. If the view model dropped the notice altogether on dismissal, the animated content would go with it and the jump would remain. The presence of an `isVisible` flag suggests that it keeps the notice and flips the flag, but that still has to be checked. I would rather not remember an old notice here to cover a case that probably does not arise, because that would let the section show data the state no longer holds.

The parent screen builds `ParentCardInfoContent` inside its own composition and calls `Content()` on it directly, so an instance may be recreated with every new state. Transition progress must not live in a field of the class. `AnimatedVisibility` remembers it by position in the composition, so a fresh instance continues the running animation. I move the notice into a private composable that takes the `Success` state, which keeps `Content()` short and leaves the constructor and the call unchanged for the screen.

A Compose test with a paused clock should pin this down. After `isVisible` turns false, the notice should still exist partway through and be gone once the clock has run on. Two taps on dismiss, the second during the exit, should yield exactly one `DismissNeutralNotice`. Two more cases should start with the flag true and false and check that the first frame is already in its final layout, with the spacer above the card when it is visible.

@@ -3,14 +3,22 @@
  * loaded, up to three stacked parts, each shown only when its data is present. The info block
  * comes from cardData. An optional warning notice and an optional dismissible neutral notice
  * follow it, each preceded by a medium vertical spacer. Only dismissing the neutral notice reports
- * an event back to the caller; the notice buttons are given deeplinks instead.
+ * an event back to the caller; the notice buttons are given deeplinks instead. The neutral notice
+ * and its spacer expand and collapse together when the visibility of the notice changes.
  */
 package me.greenlight.debit.ui.cardmanagement
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import me.greenlight.debit.ui.cardmanagement.views.CardInfoBlock
 import me.greenlight.debit.ui.cardmanagement.views.CardInfoLoading
@@ -59,23 +67,41 @@
           )
         }
 
-        state.cardInfo.neutralNotice?.let { neutralNotice ->
-          if (neutralNotice.isVisible) {
-            Element.Space.Vertical.Md()
-
-            DebitNeutralCard(
-              title = neutralNotice.title,
-              description = neutralNotice.subtitle,
-              primaryCTAText = neutralNotice.primaryCTA.title,
-              onDismiss = { onCardManagementEvent(CardManagementViewModel.Event.DismissNeutralNotice) },
-              modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md),
-              primaryCTADeeplink = neutralNotice.primaryCTA.deeplink,
-            )
-          }
-        }
+        DismissibleNeutralNotice(state)
       }
 
       else -> {}
     }
   }
+
+  @Composable
+  private fun DismissibleNeutralNotice(success: CardManagementViewModel.State.Parent.Success) {
+    success.cardInfo.neutralNotice?.let { neutralNotice ->
+      AnimatedVisibility(
+        visible = neutralNotice.isVisible,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+      ) {
+        // AnimatedVisibility places its children over each other, so the spacer only takes effect
+        // inside a Column.
+        Column {
+          Element.Space.Vertical.Md()
+
+          DebitNeutralCard(
+            title = neutralNotice.title,
+            description = neutralNotice.subtitle,
+            primaryCTAText = neutralNotice.primaryCTA.title,
+            onDismiss = {
+              // The card can still be tapped while it collapses; report the dismissal only once.
+              if (neutralNotice.isVisible) {
+                onCardManagementEvent(CardManagementViewModel.Event.DismissNeutralNotice)
+              }
+            },
+            modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md),
+            primaryCTADeeplink = neutralNotice.primaryCTA.deeplink,
+          )
+        }
+      }
+    }
+  }
 }
